Resetting the TTS config announces its result from five separate spots spread over two methods, and the search step also returns a flag nobody reads. Simplify this so that each reset clearly notifies the registered callbacks exactly once, with the same config and flag as today.

The reset notifies in its blank-argument branch and again in its branch for an unchanged mode and language. Otherwise it hands over to innerHandleConfig, which has three notifyCallbacks calls of its own: one for an empty ttsMlConfigList, one for an empty ttsConfigList and one after the full scan. All five pass the same two values, currentTtsConfig and isCallback. The promise of one notification per reset therefore holds only because every exit remembers to make the call, and a new early return could easily break it. The boolean from innerHandleConfig is dropped at its call, so it only adds noise.

I let innerHandleConfig do nothing but search and write currentTtsConfig, and let resetTtsConfig notify once as its last step. The method then becomes void and loses its isCallback parameter; it is private, so no other class is affected. Having the search reuse getTTSConfig would remove more duplication, but that touches how the cached selection is consulted, which is a separate question from who notifies. SpeechPlayPresenter registers itself as a callback, so the delivery has to stay as it is.

Take OFFLINE with "en_US", not yet selected, while ttsMlConfigList is empty. Today innerHandleConfig logs the error, notifies with the fresh TTSConfig and returns true, which is ignored. Afterwards it logs, returns, and resetTtsConfig sends that same fresh config. With an empty language string, the blank branch today logs and notifies; afterwards it only logs and falls through to the shared call, so the callback still gets the empty config once.

The early return inside the loop deserves care: an earlier mode entry may already have set currentTtsConfig. Since the field is read when the notification is made, that match is still what gets sent. The comment on innerHandleConfig has to change, because it describes the return value and the notifying. A test should count exactly one callback, with the right config and flag, for blank arguments, a repeated selection, an empty list, an empty mode entry, a match and no match.

@@ -384,15 +384,13 @@
 
             if (currentSpeechMode == null || StringUtils4.isBlank(currentLanguageCode)) {
                 AppLog2.error5(TAG, "getTTSConfig, currentModeType or currentLanguageCode is blank");
-                notifyCallbacks(currentTtsConfig, isCallback);
             } else {
-                innerHandleConfig(currentSpeechMode, languageCode, isCallback);
-            }
-        } else {
-            // For the same mode and language as before, the existing config is re-sent without a
-            // new search.
-            notifyCallbacks(currentTtsConfig, isCallback);
-        }
+                innerHandleConfig(currentSpeechMode, languageCode);
+            }
+        }
+        // For the same mode and language as before, the existing config is re-sent without a new
+        // search.
+        notifyCallbacks(currentTtsConfig, isCallback);
     }
 
     public void setGender(String gender) {
@@ -430,22 +428,20 @@
 
     /**
      * Mirrors the search in getTTSConfig but writes matches into currentTtsConfig; with no match,
-     * the fresh config set by resetTtsConfig stays. Returns true when it stops early on an empty
-     * list and false after a full scan, and every path notifies once.
-     */
-    private boolean innerHandleConfig(@NonNull TtsModeType ttsModeType, @NonNull String languageCode, boolean isCallback) {
+     * the fresh config set by resetTtsConfig stays. Stops early on an empty list. Notifying the
+     * callbacks is left to resetTtsConfig.
+     */
+    private void innerHandleConfig(@NonNull TtsModeType ttsModeType, @NonNull String languageCode) {
         if (CollectionUtils.isEmpty(ttsMlConfigList)) {
             AppLog2.error5(TAG, "innerHandleConfig, mTtsMlConfigList is null");
-            notifyCallbacks(currentTtsConfig, isCallback);
-            return true;
+            return;
         }
         for (TTSMlConfig tTSMlConfig : ttsMlConfigList) {
             if (!(tTSMlConfig == null || !StringUtils4.isEqual(ttsModeType.getValue(), tTSMlConfig.getModeType())) ) {
                 List<TTSConfig> ttsConfigList = tTSMlConfig.getTtsConfigList();
                 if (CollectionUtils.isEmpty(ttsConfigList)) {
                     AppLog2.error5(TAG, "innerHandleConfig, ttsConfigList is empty");
-                    notifyCallbacks(currentTtsConfig, isCallback);
-                    return true;
+                    return;
                 }
                 for (TTSConfig tTSConfig : ttsConfigList) {
                     if (tTSConfig != null) {
@@ -457,8 +453,6 @@
                 }
             }
         }
-        notifyCallbacks(currentTtsConfig, isCallback);
-        return false;
     }
 
     private void addCallback(ResultCallback11<Pair<TTSConfig, Boolean>> resultCallback) {
